In the update page, each code panel describes its own look in more than one place. The regular caption's text sizes and spacing are written out when the panel is built and again when it leaves the compact layout, so a tweak to one copy makes the caption look different after a resize. Showing a code and showing a status message also repeat the same steps for swapping the square's content and tap behaviour.

Please make each of these facts live in one place. What users see, hear from accessibility services and can tap must stay exactly as it is.

The caption of a `Column` has two looks, regular and compact. Today the regular look is spelled out twice. The construction code passes 18f for the heading and 14f for the hint to `Home.text`, and sets the top padding from `captionGap`. `setCompact` then repeats 18f and 14f in the else branches of its conditionals and uses `captionGap` again. Only the gap has a name, so nothing ties the two pairs of text sizes together.

That matters because `setCompact` returns early when the value has not changed. A new column starts with `compact` set to false, so a page that is first measured at a comfortable height never runs the assignments and shows the sizes from construction. If someone changed the heading to 20f only in the construction code, the page would open at 20f, go to 16f when it becomes short, and return to 18f when it grows again. The fault would appear only after a resize, so it is easy to miss in review.

The second repetition is in `show` and `message`. Both empty the square, add one child that fills it, set the content description, and set the click listener and focusability. They differ only in the child, the description and the action. They also express tap behaviour differently: `show` relies on `setOnClickListener` to make the square clickable, while `message` assigns `isClickable` explicitly, because passing a null listener does not clear that flag by itself.

For the captions, I want one value that describes a whole look: heading size, hint size, gap, and whether the hint keeps its line breaks. A small private enum, `CaptionStyle`, with `REGULAR` and `COMPACT` fits, because there are exactly two looks and each is a fixed set of numbers. The regular row is 18f, 14f, 9f and true, and the compact row is 16f, 12f, 5f and false. With both rows next to each other, a maintainer can compare the looks at a glance.

The column then holds a `captionStyle` that starts as `REGULAR`. The construction code reads its sizes and gap from that property, and `restyle` reads the same fields from the style it is given. I considered only adding named constants for the four text sizes next to `captionGap`. That would remove the risk of drift, but it would leave four separate conditionals in `setCompact`, each of which has to pick the right member of its pair.

Another option is to build the views without meaningful sizes and have construction call the same function that restyles them. I prefer not to do that. `Home.text` takes a size and I would have to check which unit it applies, whereas the `textSize` setter interprets its value as scaled pixels. Passing `captionStyle.headingSize` to `Home.text` hands it the same 18f as before, so the first appearance cannot shift for that reason. It also leaves the early return in `restyle` correct, since the starting property describes what construction has really applied.

In `onMeasure` the decision itself stays as it is, and only its result is turned into a style. Take a height of 300dp. It is at or below `valueWhenHalf`, which is 310f, so `compact` is true. Under the present code that gives a 16f heading, a 12f hint, a 5f gap and `flowingText`. Under the new code `COMPACT` supplies 16f, 12f and 5f, and its false `keepsLineBreaks` selects `flowingText`, so the outcome is identical.

Now let the same page grow to 400dp. Neither half of the condition holds, because 400 is above both 310 and the 340 of `maxHeight`. The present code goes back to 18f, 14f, `captionGap` and `fullText`. The new code applies `REGULAR`, which carries 18f, 14f, 9f and a true `keepsLineBreaks`, so the result is again the same. `captionGap` has no remaining purpose once 9f lives in the regular row, so the constant goes away. The order inside `onMeasure` still matters: both columns must be restyled before `measureCaption` runs, and the comment there should say so in terms of the style.

For the square, one private helper, `fill`, can take the content view, the description and a nullable action. It always sets the listener and then derives both `isClickable` and `isFocusable` from whether the action is null. `show` passes a `CodeView`, the title with its suffix, and a listener that calls `enlarge`. `message` builds its label, whose colour still depends on the action, and passes the text as the description.

The cases to check are the transitions between the two kinds of content. A message with a null action leaves the square neither clickable nor focusable, both today and through `fill`. If a code is shown next, `setOnClickListener` makes the square clickable today, and `fill` also assigns true explicitly, which ends in the same state. A message with a retry action gives true for both flags in either version. The new child view is now created before the old one is taken out, but both steps happen within one call, so no frame is drawn in between.

Storing the bitmap stays in `show` and does not move into the helper. The comment on `message` promises that any stored bitmap is left as it is, and a shared function that touched `bitmap` would break that. I also keep `show` and `message` with their present names and parameters, so the code that uses them does not have to change. `setCompact` becomes `restyle`, and the two calls in `onMeasure` change with it.

A test should measure the page at a regular height, then a short one, then the regular one again, and check that heading size, hint size, hint text and top padding match their first values exactly. That pins down the round trip the present duplication puts at risk. A second test should put a plain message, a code and a retry message into a square in turn, and check the child count, content description, clickability and focusability after each step.

@@ -132,10 +132,11 @@
         // 340dp when a column is narrower than 210dp.
         val compact = MeasureSpec.getSize(heightMeasureSpec) <= dp(valueWhenHalf) ||
             width < dp(whenNarrow) && MeasureSpec.getSize(heightMeasureSpec) <= dp(maxHeight)
-        // Compact must be set before measureCaption, because it changes text sizes and the hint
-        // text.
-        update.setCompact(compact)
-        device.setCompact(compact)
+        val style = if (compact) CaptionStyle.COMPACT else CaptionStyle.REGULAR
+        // The style must be applied before measureCaption, because it changes text sizes and the
+        // hint text.
+        update.restyle(style)
+        device.restyle(style)
         val captionHeight = max(update.measureCaption(width), device.measureCaption(width))
         val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - headerHeight - dp(16f)
         // Space left under the taller caption, raised to at least 96dp, capped at 250dp, and never
@@ -243,7 +244,7 @@
          */
         private val fullText = emphasize(text, names)
         private val flowingText = emphasize(text.replace(LINE_BREAK, ""), names)
-        private var compact = false
+        private var captionStyle = CaptionStyle.REGULAR
         var bitmap: Bitmap? = null
 
         init {
@@ -257,12 +258,12 @@
             frame.addView(square, LayoutParams(0, 0))
             caption = Home.col(activity).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(0, dp(captionGap), 0, 0)
+                setPadding(0, dp(captionStyle.gap), 0, 0)
             }
             frame.addView(caption, LayoutParams(-1, -2))
-            heading = Home.text(activity, title, 18f, Home.TEXT, true).apply { gravity = Gravity.CENTER }
+            heading = Home.text(activity, title, captionStyle.headingSize, Home.TEXT, true).apply { gravity = Gravity.CENTER }
             caption.addView(heading)
-            hint = Home.text(activity, text, 14f, Home.MUTED, false).apply {
+            hint = Home.text(activity, text, captionStyle.hintSize, Home.MUTED, false).apply {
                 this.text = fullText
                 gravity = Gravity.CENTER
                 setLineSpacing(dp(2f).toFloat(), 1f)
@@ -283,15 +284,15 @@
             return value
         }
 
-        fun setCompact(value: Boolean) {
+        fun restyle(value: CaptionStyle) {
             // Returns early when nothing changed, so repeated measure passes do not reset the
             // text.
-            if (compact == value) return
-            compact = value
-            heading.textSize = if (compact) 16f else 18f
-            hint.textSize = if (compact) 12f else 14f
-            hint.text = if (compact) flowingText else fullText
-            caption.setPadding(0, dp(if (compact) 5f else captionGap), 0, 0)
+            if (captionStyle == value) return
+            captionStyle = value
+            heading.textSize = value.headingSize
+            hint.textSize = value.hintSize
+            hint.text = if (value.keepsLineBreaks) fullText else flowingText
+            caption.setPadding(0, dp(value.gap), 0, 0)
         }
 
         /**
@@ -300,11 +301,11 @@
          */
         fun show(image: Bitmap, modules: Boolean) {
             bitmap = image
-            square.removeAllViews()
-            square.addView(CodeView(activity, image, modules), FrameLayout.LayoutParams(-1, -1))
-            square.contentDescription = title + tr("，点击放大", ", tap to enlarge")
-            square.setOnClickListener { enlarge(title, image, modules) }
-            square.isFocusable = true
+            fill(
+                CodeView(activity, image, modules),
+                title + tr("，点击放大", ", tap to enlarge"),
+                View.OnClickListener { enlarge(title, image, modules) },
+            )
         }
 
         /**
@@ -312,14 +313,20 @@
          * With one it is blue and tapping runs the action. Any stored bitmap is left as it is.
          */
         fun message(text: String, action: View.OnClickListener?) {
+            val color = if (action == null) Home.MUTED else Home.BLUE
+            val label = Home.text(activity, text, 15f, color, false).apply { gravity = Gravity.CENTER }
+            fill(label, text, action)
+        }
+
+        /**
+         * Replaces whatever the square holds with content, and makes the square react to taps only
+         * when there is an action.
+         */
+        private fun fill(content: View, description: String, action: View.OnClickListener?) {
             square.removeAllViews()
-            square.addView(
-                Home.text(activity, text, 15f, if (action == null) Home.MUTED else Home.BLUE, false).apply {
-                    gravity = Gravity.CENTER
-                },
-                FrameLayout.LayoutParams(-1, -1),
-            )
-            square.contentDescription = text
+            square.addView(content, FrameLayout.LayoutParams(-1, -1))
+            square.contentDescription = description
+            // A null listener does not clear the clickable flag, so it is set explicitly.
             square.setOnClickListener(action)
             square.isClickable = action != null
             square.isFocusable = action != null
@@ -338,6 +345,19 @@
             square.layoutParams.width = size
             square.layoutParams.height = size
         }
+    }
+
+    /**
+     * The two looks of a caption. The gap is the space above the title, in dp.
+     */
+    private enum class CaptionStyle(
+        val headingSize: Float,
+        val hintSize: Float,
+        val gap: Float,
+        val keepsLineBreaks: Boolean,
+    ) {
+        REGULAR(18f, 14f, 9f, true),
+        COMPACT(16f, 12f, 5f, false),
     }
 
     private class CodeView(
@@ -399,7 +419,6 @@
         const val qrCap = 250f
         const val qrMin = 96f
         const val previewMin = 96f
-        const val captionGap = 9f
         const val whenNarrow = 210f
         const val valueWhenHalf = 310f
         const val maxHeight = 340f
